The toolbar's navigation icon is always tinted with the theme's colorPrimary, so a screen whose toolbar needs a different icon color, or an icon in its own colors, cannot get it. Let each fragment choose the icon's color, keeping colorPrimary as the default.

The block that runs on `toolbar` resolves `R.attr.colorPrimary` through `ThemeColors.getColor` and calls `setTint` on the navigation icon. The attribute is written into that call, so a subclass has no say in it. On a toolbar whose background is itself colorPrimary, the icon disappears into the background. Setting another tint from outside does not last either, because the existing comment says the icon is re-tinted on each call.

I want the choice to belong to the fragment. The class already has this pattern in `isBackNavigationEnabled`, an open property with a default that subclasses override. A protected open property holding a theme attribute fits beside it, and an attribute is better than a resolved color because the lookup stays tied to the theme. A new function parameter would have to be repeated at every call, and it could upset callers that pass arguments by position.

The value 0 is never a valid attribute id, so it can mean "no tint". Skipping `setTint` is not enough in that case: the toolbar is probably shared between fragments of one activity, so the icon may still carry the tint of an earlier fragment. Calling `setTintList(null)` clears that. It also clears a tint declared in the icon's own XML, so the property's comment has to say that the icon is drawn without any tint. One side effect is that the color is now resolved only when an icon exists, which is harmless because the color has no other use there.

If colorPrimary resolves to blue, a fragment that overrides nothing gets a blue icon both now and afterwards. A fragment that names an attribute resolving to white has no way to ask for it today and gets blue; with the property it gets white. A fragment that returns 0 gets an untinted icon, even right after a blue one. Tests should pin down those three cases, plus a toolbar with no navigation icon, where `navigationIcon` must remain null.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,14 @@
 abstract class BaseZbvFragment : Fragment(), HasAndroidInjector {
     open val isBackNavigationEnabled: Boolean
         get() = false
+
+    /**
+     * Theme attribute whose color tints the toolbar's navigation icon. Return 0 to have the icon
+     * drawn without any tint.
+     */
+    @get:AttrRes
+    protected open val navigationIconTintAttr: Int
+        get() = R.attr.colorPrimary
 
     private var progressBar: ProgressBar? = null
     private var toolbarTitle: TextView? = null
@@ -143,10 +152,17 @@
         }
 
         toolbar?.run {
-            // Re-tints the navigation icon with the theme's colorPrimary on each call; nothing
+            // Re-tints the navigation icon with navigationIconTintAttr on each call; nothing
             // happens when there is no icon.
-            val colorActionButton = ThemeColors.getColor(requireContext(), R.attr.colorPrimary)
-            navigationIcon = navigationIcon?.apply { setTint(colorActionButton) }
+            val tintAttr = navigationIconTintAttr
+            navigationIcon = navigationIcon?.apply {
+                if (tintAttr != 0) {
+                    setTint(ThemeColors.getColor(requireContext(), tintAttr))
+                } else {
+                    // Drops a tint that an earlier call may have left on the icon.
+                    setTintList(null)
+                }
+            }
         }
 
     }
